An XTSException that is turned into JSON, or copied with toXTSException, forgets where it was first raised. The copy points at the place that copied it, and an exception read back from JSON points at the parser, so an error handed on this way cannot be traced to its source.

Callers should be able to ask for the origin to be included when converting to JSON, and reading that JSON should restore it. The plain copy should keep the origin too. JSON produced without asking must stay exactly as it is, and JSON that carries no origin must still be readable.

An XTSException is a Throwable, so every new instance records the stack at the point where it is constructed. toXTSException builds a fresh instance from message, status and type, and fromJSON does the same from three keys. In both cases the recorded stack is that of the conversion and not of the failure. The type survives the copy on purpose, as the comment there says, but the most useful fact for someone debugging, the line that threw, does not.

This matters because the copy is the normal route. The request runner, the event controller and the connection service all keep e.toXTSException() or its equivalent as the error they report, and XTSResponse writes its error with toJSON() and reads it with fromJSON. By the time somebody looks at the error, its frames describe the plumbing.

For the copy, I simply give the new instance the stack of the one it is made from. There is no option here, since nobody can want the frame of toXTSException itself, and message, status and type stay as they were. The one difference a caller can notice is that printing the copy shows the original frames. I leave the cause alone: the copy has none today, and following chains of causes is a larger question than where this error began.

For JSON, it has to be a choice. A trace can run to dozens of frames, and the present output probably reaches clients that expect only code, message and type. So toJSON gets a Boolean parameter that defaults to false, and XTSResponse, which calls it with no argument, gets the same three keys as before. I mark it with JvmOverloads so that a Java caller, or code already compiled against the version without a parameter, still finds a method that takes none.

The other way to do it would be a single string holding the printed trace. That is easy to write but can only be read by a person, and fromJSON would have to parse text to restore a usable Throwable. Storing each frame as a small object with class, method, file and line maps directly onto the StackTraceElement constructor, so the round trip is exact for those four values. The file name may be null for some frames. Putting a null value leaves the key out, so the reader checks for the key before asking for it and passes null otherwise. Negative line numbers, which mark native or unknown positions, are plain integers and pass through unchanged.

Take an exception with message "bad key" raised in method run of class Foo, Foo.kt line 42. Today toJSON() gives code, message and type, and fromJSON returns an instance whose top frame is inside fromJSON. With the trace asked for, the object also has a "trace" array whose first entry has class "Foo", method "run", file "Foo.kt" and line 42, and fromJSON returns an instance whose first frame is Foo.run at line 42. With plain toJSON(), both the JSON and the instance read from it are as they are now.

On reading, the trace is optional, unlike the three existing keys. I use optJSONArray, so a missing key, or a value that is not an array, leaves the instance with the stack of the parse, as today. Once an array is there, its frames are read strictly: one without a class, method or line throws JSONException, in keeping with how the other keys behave. An empty array restores an empty stack, which is a faithful answer for a Throwable that had none.

Tests should pin down that toJSON() without an argument has exactly three keys, that a round trip with the trace returns equal frames including one with no file name, that JSON without a trace still parses, and that the copy has the frames of its source. The parcelled form probably covers only the constructor fields, so an error sent that way would still lose its frames; I keep that format as it is.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -32,7 +33,8 @@
      */
     fun toXTSException(): XTSException {
         // Copies the current type, so a subclass name survives in the plain base instance.
-        return XTSException(this.message,this.status,this.type)
+        // The stack trace is copied too, so the copy still points at the place that failed.
+        return XTSException(this.message,this.status,this.type).also { it.stackTrace = stackTrace }
     }
 
     /**
@@ -46,16 +48,34 @@
      * convert XTSException to JSON
      * json body contains "message","code","type" as keys of JSON
      * and values are corresponding fields of XTSException
+     *
+     * @param includeTrace when true, the stack trace is added under the "trace" key
      */
-    fun toJSON(): JSONObject {
+    @JvmOverloads
+    fun toJSON(includeTrace: Boolean = false): JSONObject {
         // Keys here must stay equal to MESSAGE, STATUS_CODE and TYPE, which fromJSON reads back.
-        return JSONObject(
+        val json = JSONObject(
             mapOf(
                 Pair("code", status.code),
                 Pair("message", message),
                 Pair("type", type)
             )
         )
+        if (includeTrace) {
+            json.put(TRACE, traceToJSON())
+        }
+        return json
+    }
+
+    private fun traceToJSON(): JSONArray {
+        return JSONArray(stackTrace.map { frame ->
+            // A null file name leaves its key out of the frame.
+            JSONObject()
+                .put(FRAME_CLASS, frame.className)
+                .put(FRAME_METHOD, frame.methodName)
+                .put(FRAME_FILE, frame.fileName)
+                .put(FRAME_LINE, frame.lineNumber)
+        })
     }
 
     // These keys are shared by toJSON and fromJSON; renaming one breaks the round trip.
@@ -63,6 +83,11 @@
         const val MESSAGE = "message"
         const val TYPE = "type"
         const val STATUS_CODE = "code"
+        const val TRACE = "trace"
+        private const val FRAME_CLASS = "class"
+        private const val FRAME_METHOD = "method"
+        private const val FRAME_FILE = "file"
+        private const val FRAME_LINE = "line"
 
         /**
          *  returns XTSException instance when a json input is given
@@ -74,7 +99,22 @@
                 json.getString(MESSAGE),
                 XTSStatus.getStatusCode(json.getInt(STATUS_CODE)),
                 json.getString(TYPE)
-            )
+            ).also { error ->
+                // The trace is optional, JSON without it is still complete.
+                json.optJSONArray(TRACE)?.let { error.stackTrace = traceFromJSON(it) }
+            }
+        }
+
+        private fun traceFromJSON(frames: JSONArray): Array<StackTraceElement> {
+            return Array(frames.length()) { index ->
+                val frame = frames.getJSONObject(index)
+                StackTraceElement(
+                    frame.getString(FRAME_CLASS),
+                    frame.getString(FRAME_METHOD),
+                    if (frame.has(FRAME_FILE)) frame.getString(FRAME_FILE) else null,
+                    frame.getInt(FRAME_LINE)
+                )
+            }
         }
     }
 
